The name row in settings reads the current user's name and description only when its view is first built. If the user changes their name or description while the settings screen is open, the row keeps showing the old values until Android happens to rebuild the view. The screen that owns the preference needs a way to tell the row to re-read the current user and update what is already shown. If the description has been cleared, the secondary line should go back to how the layout originally presents it, not keep the old text.

Today all the work happens inside onCreateView. It inflates name_preference_row, finds the three TextViews, then creates a UserResolver, asks it for the current user, writes the name into valueMain and, only when the description is non-null and non-empty, writes it into valueSecondary and makes it visible. Nothing else ever touches valueMain or valueSecondary. The fields view, valueTitle, valueMain and valueSecondary are kept on the instance, but only setTitle uses any of them afterwards, and only valueTitle. So once the row is on screen, its user values are fixed until the framework decides to call onCreateView again.

That is the gap. A settings screen that lets the user edit the name or description, for example through a dialog, has no way to make this row reflect the change. The owner could try to force a rebuild of the whole list, but that is heavy and depends on the adapter, while the preference already holds the views it needs to update.

I want a public method on the preference that re-reads the current user and pushes the values into the existing views. The simplest way to keep the two paths identical is to move the resolver-and-fill code out of onCreateView into a private method and call it from both places. onCreateView then inflates, finds views, binds, and returns the view as before. The public refresh method only binds, and only when view is non-null, because before onCreateView has run there is nothing to update and the next onCreateView will read fresh values anyway. This mirrors how setTitle already treats a missing valueTitle as a no-op.

The tricky part is the description. The current code deliberately leaves valueSecondary as its layout defines it when the description is null or empty. For a freshly inflated view that is correct, but on a refresh it is wrong: if the description was "Runner" and is now cleared, the view would keep showing "Runner" and stay visible. I don't want to guess what the layout means by default, hiding it with GONE might differ from what the XML says. So right after finding valueSecondary I record its text and visibility as inflated, in two new fields, and in the empty-description branch I put exactly those back. On the first bind this is effectively a no-op, since the view still holds those same values, so the behaviour of onCreateView does not change. On later binds it restores the layout's state.

The name path needs no such care. The existing code already sets valueMain's text to whatever the name is, including null, and forces it VISIBLE, so rebinding simply overwrites it. I keep the comment saying a current user is expected to exist, since bindUser calls getCurrentUser and getName on it exactly as before.

An example: a user with name "runner42" and description "Runner". The row is created and shows "runner42" with "Runner" under it. The user then changes the name to "runner43" and clears the description. Under the present lines the row keeps showing "runner42" and "Runner" until a rebuild. With the new lines, after the owner calls refresh, valueMain shows "runner43" and valueSecondary gets back the text and visibility it had right after inflation. If instead the description changes from empty to "Cyclist", refresh sets it to "Cyclist" and makes it VISIBLE, matching what a new view would show.

Nothing about the title changes. setTitle still only relabels valueTitle and still does not call super; that is a separate concern. The class comment at the top currently says values are read fresh for each new view, which stays true, but it should also mention that they can be re-read on demand, so I update it.

Each call to refresh creates a new UserResolver through UserResolver.create, as onCreateView already does. I see no reason to hold on to one; the class never did, and keeping a resolver around would be a separate change.

A test should pin down three things: calling refresh before the view exists does nothing and does not throw; after a name change refresh shows the new name; and clearing the description after it was shown restores valueSecondary to the inflated text and visibility rather than leaving the old description visible. A fourth case, refresh with unchanged data, should leave the row looking exactly as onCreateView left it.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings row that shows the current user's name and, when there is one, the user's
  * description under the preference's title. The row is inflated and filled from UserResolver each
- * time onCreateView runs, so the values shown are read fresh for each new view.
+ * time onCreateView runs, so the values shown are read fresh for each new view. An owner that
+ * knows the user has changed can call refresh() to re-read the values into the row already shown.
  */
 package com.valrelor.beat.widgets;
 
@@ -21,6 +22,10 @@
 	private TextView valueTitle;
 	private TextView valueMain;
 	private TextView valueSecondary;
+	// The text and visibility valueSecondary had right after inflation, restored when the
+	// description is null or empty.
+	private CharSequence secondaryDefaultText;
+	private int secondaryDefaultVisibility;
 	private View view;
 
 	public NamePreference(Context context) {
@@ -46,7 +51,21 @@
 			valueTitle.setText(getTitle());
 		valueMain = (TextView) view.findViewById(R.id.value_main);
 		valueSecondary = (TextView) view.findViewById(R.id.value_secondary);
+		if (valueSecondary != null) {
+			secondaryDefaultText = valueSecondary.getText();
+			secondaryDefaultVisibility = valueSecondary.getVisibility();
+		}
 
+		bindUser();
+
+		return view;
+	}
+
+	/**
+	 * Fills the name and description views from the current user. A null or empty description
+	 * puts valueSecondary back to the text and visibility its layout defined.
+	 */
+	private void bindUser() {
 		UserResolver userResolver = UserResolver.create(getContext());
 		// Expects a current user to exist. The name is set even when it is null, which leaves the
 		// text empty.
@@ -57,13 +76,25 @@
 			valueMain.setVisibility(View.VISIBLE);
 		}
 		String description = currentUser.getDescription();
-		// A null or empty description leaves valueSecondary as its layout defines it.
-		if (valueSecondary != null && description != null && !description.equals("")) {
-			valueSecondary.setText(description);
-			valueSecondary.setVisibility(View.VISIBLE);
+		if (valueSecondary != null) {
+			if (description != null && !description.equals("")) {
+				valueSecondary.setText(description);
+				valueSecondary.setVisibility(View.VISIBLE);
+			} else {
+				// Back to the layout's own state, so a cleared description no longer shows.
+				valueSecondary.setText(secondaryDefaultText);
+				valueSecondary.setVisibility(secondaryDefaultVisibility);
+			}
 		}
+	}
 
-		return view;
+	/**
+	 * Reads the current user again and updates the row that is already shown. Does nothing
+	 * before onCreateView has run, since the next view will read fresh values anyway.
+	 */
+	public void refresh() {
+		if (view != null)
+			bindUser();
 	}
 
 	@Override
